The gift-box inventory always lays its boxes out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in a wide landscape window each box gets a very wide cell, fewer boxes fit on the screen and the user scrolls more than needed. The grid should show more boxes per row when there is room, up to six, and never fewer than the three shown today. Ordinary upright phones must look as they do now, and the layout should follow if the window width changes while the screen is open.

The grid is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 3. Nothing about the window feeds into that number, so the cells simply stretch. At 411dp each column is about 137dp wide, which is a sensible size for a box. At 800dp the same three columns are about 266dp each, so a user with many boxes sees only a few rows and has to scroll for the rest, although there is plenty of space beside every box.

What I want is a column count derived from the available width, with today's layout as the floor. I take screenWidthDp from the configuration and divide it by a minimum column width of 120dp, then clamp the result between three and six. I choose 120dp because 360dp divided by 120 gives exactly three, and everything below 480dp still gives three, so upright phones keep their present look. The upper limit is there because very wide windows would otherwise reach ten columns at 1280dp, which makes a long, thin row that is hard to scan.

Some values make the difference concrete. For a width of 411dp the present code gives three columns, and the new calculation gives 411 / 120 = 3, so nothing moves. For 800dp the present code gives three, while the new one gives 6, at roughly 133dp per column. At 640dp the result is 5. A narrow split window of 320dp divides to 2 and is raised to 3, which is what it gets today. If the width is reported as undefined, which Android represents as 0, the floor also yields three.

I considered a separate integer resource per screen-width bucket. That is a common Android approach, but it spreads one small rule over several resource files and only changes at the chosen breakpoints. I also considered measuring the RecyclerView itself. That would account for its padding exactly, but the width is only known after layout, so the span count would have to be corrected after the first pass. The configuration width is available before anything is drawn, and the small error from padding does not matter for a rule this coarse.

The layout should also follow a width change while the activity stays alive. If the system recreates the activity on resize, the new instance computes the right count by itself. Whether this activity handles any such changes without being recreated depends on its manifest entry, which I still have to check. Overriding onConfigurationChanged and assigning spanCount covers that case and costs nothing when the callback never arrives. Setting an unchanged span count is a no-op in GridLayoutManager, so I need no comparison of my own.

To reach the layout manager from that callback I keep it in a lazy property next to adapter, which is already created that way. Going through the binding instead would tie the callback to a lateinit property that must be inflated first, and the layout manager would need a cast. With the lazy property, an early callback would at worst create the manager with a correct count, and setupRecyclerView would then attach that same instance.

The column rule itself does not look at the boxes, so the adapter's contents and the click listener that forwards a tap to selectGiftBox are unaffected. ProfileActivity opens this screen with a plain Intent and needs to pass nothing new. The comment at the top of the file mentions a 3-column grid, which stops being true, so it has to describe the width-dependent grid instead. One thing to verify by eye is the item layout: if it has a fixed width larger than 120dp, the boxes would be cramped at widths just above a breakpoint. It probably fills its cell.

A test should pin the boundaries rather than one device. Widths of 0, 320, 360 and 479 should give three columns, 480 should give four, 720 should give six, and 1280 should still give six. A second check should change the configuration from 411dp to 800dp on a living activity and expect the attached layout manager to go from three to six spans, with the same adapter still in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's gift-box inventory, forwards user actions to InventoryProfilePresenter and
  * draws what the presenter sends back. onCreate registers itself with the presenter, builds the
- * 3-column grid and the texts, then asks for the box list. The presenter replies through
+ * width-dependent grid and the texts, then asks for the box list. The presenter replies through
  * showGiftBoxes, openInventoryDialog, showGiftBoxElements, showGiftBoxStreak, showError and
  * setLoading. Tapping a box, pressing open, toggling the switch or tapping the analytics layout
  * each call a separate presenter method. Dialog listeners send updates or reload requests back to
@@ -9,6 +9,7 @@
  */
 package md.moldcell.selfservice.screens.profile.inventory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +43,13 @@
         InventoryAdapter()
     }
 
+    /**
+     * Kept apart from the binding so that onConfigurationChanged can adjust the column count.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, getColumnCount(resources.configuration.screenWidthDp))
+    }
+
     @Inject
     lateinit var inventoryProfilePresenter: InventoryProfilePresenter
 
@@ -93,9 +101,17 @@
         }
     }
 
+    /**
+     * Fits as many columns as the width allows, within the limits below. For example, 411dp gives
+     * 3 columns and 800dp gives 6.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerViewGiftbox.apply {
-            layoutManager = GridLayoutManager(this@InventoryProfileActivity, 3)
+            layoutManager = gridLayoutManager
             adapter = this@InventoryProfileActivity.adapter
         }
         // The adapter never changes isSelected itself. Which box is selected is up to the
@@ -238,10 +254,27 @@
         inventoryProfilePresenter.loadGiftBoxUsers(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change. A recreated activity computes the
+        // count when it builds the grid.
+        gridLayoutManager.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // After detaching, the presenter no longer has this destroyed activity to call back.
         inventoryProfilePresenter.detachView()
     }
+
+    private companion object {
+        // Narrow enough that a 360dp wide phone still gets three columns.
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMN_COUNT = 3
+
+        // Keeps rows readable on very wide windows.
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
